On the feedback page the customer comments always take a share of the height, even when the feedback has no comment, so the question table is squeezed by an empty box. Readers who only want the answers cannot put the comments away either. Let the comments be folded down to their heading and opened again from that heading, with a short one-line preview while folded. Feedback without a comment should start folded, with nothing to open. The reader's choice should last while the page moves between feedbacks, and the divider should return to its former position.

The page puts the question table in the upper half of a vertical split and the customer comments in the lower half. The lower half is a plain JLabel heading with a scroll pane around txtCustomerComments below it, and the split has a resize weight of 0.5. Nothing in that layout depends on whether there is any comment to read. The heading and the scroll pane are added once in init and stay as they are for every feedback.

setVO already knows when there is nothing to show. It turns a missing comment, or the word "null" in any case and with spaces around it, into an empty string before handing it to the text area. So the page knows that the area is empty and still spends height on it. With a weight of 0.5, half of any extra height goes to that empty box when the window grows.

The second need is the reader who has a comment but does not want it now. The divider can be dragged, but that has to be done by hand, and dragging it back to the former position is guesswork. A control that folds and opens the area in one click suits that better, and the heading is the natural place for it because it stays on screen in both states.

I make the heading a JCheckBox carrying the same FeedbackUI.CustomerComments text that the label uses. This needs no new resource key, which matters because the wording comes through CustomerServiceUtil and probably exists in more than one language. A separate button with its own caption would need new text there. The tick also shows at a glance whether the reader wants the comments open.

An alternative is JSplitPane's one-touch expandable arrows, which take a single call. I decide against them because they hide the whole lower component, heading included, so nothing would show that a comment exists. They also do nothing by themselves for a feedback without a comment. Removing commentsPane from the split has the same drawback, so I hide only the scroll pane inside it.

Two facts decide the state: whether there is text, and whether the box is ticked. The area is open only when both hold. When there is no text the box is disabled but its tick is left alone, so an empty feedback does not overwrite what the reader chose. An enabled, unticked box therefore means there is a comment put away, and a disabled one means there is none.

When a comment exists but is folded, the reader should get a hint of it, so a label beside the heading shows a preview. createPreview trims the text, turns each run of white space into one space, and cuts at 80 characters with three dots after the cut. The limit keeps a long comment from giving the heading an enormous preferred width. While the area is open the label is empty, since the full text is right below.

Swing labels treat text starting with an html tag as markup, whereas the preview must show the comment as typed. I set the html.disable client property on the preview label so that it draws the characters themselves. The heading needs no such setting because its text is the fixed resource string.

Take a comment of " null ". Today setVO sets the text area to "", and the heading and empty scroll pane keep their place in the split. With the new code the text area still gets "", the preview is also "", the box is disabled, and the scroll pane is hidden so that only the heading remains below the table. A comment made only of spaces is still put in the text area unchanged, but its preview is empty, so it folds as well.

Now take "Late delivery.\nPlease call back." with the box ticked. The two lines appear in the text area as they do today, and the preview label stays blank. If the reader unticks the box, the scroll pane goes and the label reads "Late delivery. Please call back." on one line. Looking up another feedback with a comment on the same page keeps it folded, with that feedback's preview.

Folding has to deal with the split as well as the scroll pane. I remember the divider location and size, set the divider size to zero so there is nothing to drag, and give the table a weight of 1.0. Setting the location to -1 asks JSplitPane to lay out from the components' own sizes, so the lower part shrinks to the heading. Opening puts back the divider size and the weight of 0.5.

Restoring the location has two corner cases. If the page folds before its first layout, the remembered location is -1, and passing that back gives the ordinary layout from preferred sizes. If the window has become smaller while folded, the old location could push the comments out of the split, so I limit it to getMaximumDividerLocation. That limit is read after the scroll pane is visible again, so it counts the space the comments need.

A page can also exist without any feedback: FeedbackActionManager has a path that returns a bare FeedbackUI. Such a page has an empty preview, so I apply the same rule once at the end of init and it starts folded with the box disabled. When setVO arrives with a real comment the tick is still set and the area opens. The early return for a null VO stays ahead of all this, so the previous feedback keeps its state.

A test should pin down the states: an empty, blank or "null" comment gives a hidden scroll pane and a disabled box, and a real comment gives a visible one with an empty preview. It should untick the box, pass through a feedback without a comment to one with a comment, and find it still folded. A comment of exactly 80 characters must appear whole in the preview, and one of 81 must be cut. The print code still has to be checked, but folding leaves the text area's content in place, so printing is probably unaffected.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,14 +72,46 @@
 	 */
 	JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	/**
-	 * This panel used to show some comments about this feedback items, just a
-	 * little text area.
+	 * This panel used to show some comments about this feedback items, a
+	 * heading line with a little text area below it. The text area can be
+	 * folded away so that only the heading line is left.
 	 */
 	JPanel commentsPane = new JPanel();
 	/**
 	 * Text Area label display customer comments
 	 */
 	JTextAreaLabel txtCustomerComments = new JTextAreaLabel();
+	/**
+	 * Longest preview of the comments, in characters.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+	/**
+	 * Heading of the comments, ticked while the user wants to see them. It is
+	 * disabled when the feedback has no comments.
+	 */
+	JCheckBox chkShowComments = new JCheckBox(CustomerServiceUtil
+			.getString("FeedbackUI.CustomerComments"), true);
+	/**
+	 * Shows the preview beside the heading while the comments are folded.
+	 */
+	JLabel lblCommentsPreview = new JLabel();
+	/**
+	 * Scroll pane around the comments, hidden while they are folded.
+	 */
+	JScrollPane commentsScroll = new JScrollPane(txtCustomerComments);
+	/**
+	 * One line preview of the current comments, empty if there are none.
+	 */
+	String commentsPreview = "";
+	/**
+	 * Divider location to go back to when the comments are opened again, -1
+	 * if the split pane has not been laid out with open comments yet.
+	 */
+	int openDividerLocation = -1;
+	/**
+	 * Divider size to go back to when the comments are opened again.
+	 */
+	int openDividerSize = 0;
 	/**
 	 * show FeedbackQuestions in the hyperelement table.
 	 */
@@ -99,7 +132,8 @@
 
 	/**
 	 * This method install all question feedback item and some basic information
-	 * from each component.
+	 * from each component. The comments are folded to their heading if the
+	 * feedback has none, or if the user has unticked the heading.
 	 * 
 	 * @param vo
 	 *            VO for UI display
@@ -114,10 +148,12 @@
 				.getFeedbackNumber()));
 		// A missing comment or the literal text "null", in any case and with spaces around it, is
 		// shown as empty.
-		txtCustomerComments
-				.setText((vo.getComments() != null && !"null"
-						.equalsIgnoreCase(vo.getComments().trim())) ? vo
-						.getComments() : "");
+		String comments = (vo.getComments() != null && !"null"
+				.equalsIgnoreCase(vo.getComments().trim())) ? vo
+				.getComments() : "";
+		txtCustomerComments.setText(comments);
+		commentsPreview = createPreview(comments);
+		updateCommentsPane();
 		generalPane.setUIData(vo);
 		// The question table is filled from this VO by the question action manager.
 		FeedbackQuestionActionManager.initFeedbackQuestionTable(vo, table);
@@ -185,12 +221,13 @@
 		table.setBorder(null);
 		split.setTopComponent(scroll);
 		split.setBottomComponent(commentsPane);
-		// Extra height is shared equally between the table and the comments when resizing.
-		split.setResizeWeight(0.5);
-		commentsPane.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUI.CustomerComments")), BorderLayout.NORTH);
-		commentsPane.add(new JScrollPane(txtCustomerComments),
-				BorderLayout.CENTER);
+		// The preview shows the comment as typed, even if it looks like HTML.
+		lblCommentsPreview.putClientProperty("html.disable", Boolean.TRUE);
+		JPanel headingPane = new JPanel(new BorderLayout(5, 0));
+		headingPane.add(chkShowComments, BorderLayout.WEST);
+		headingPane.add(lblCommentsPreview, BorderLayout.CENTER);
+		commentsPane.add(headingPane, BorderLayout.NORTH);
+		commentsPane.add(commentsScroll, BorderLayout.CENTER);
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Uses the feedback number of the VO shown now; without a VO this throws.
@@ -208,7 +245,75 @@
 				MainUI.getInstance().showTab(dialog);
 			}
 		});
-
+		chkShowComments.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCommentsPane();
+			}
+		});
+		// Without a feedback there are no comments, so the page starts folded.
+		updateCommentsPane();
+	}
+
+	/**
+	 * Opens or folds the comments to match the current feedback and the tick
+	 * of the heading. The tick itself is never changed here, so the choice of
+	 * the user is kept when another feedback is shown.
+	 */
+	private void updateCommentsPane() {
+		boolean hasComments = commentsPreview.length() > 0;
+		boolean open = hasComments && chkShowComments.isSelected();
+		chkShowComments.setEnabled(hasComments);
+		lblCommentsPreview.setText(open ? "" : commentsPreview);
+		// Nothing to lay out again if the comments are in the wanted state.
+		if (open == commentsScroll.isVisible())
+			return;
+		if (open) {
+			openComments();
+		} else {
+			foldComments();
+		}
+	}
+
+	/**
+	 * Hides the comments below their heading and gives the height to the
+	 * table.
+	 */
+	private void foldComments() {
+		openDividerLocation = split.getDividerLocation();
+		openDividerSize = split.getDividerSize();
+		commentsScroll.setVisible(false);
+		split.setDividerSize(0);
+		// Extra height goes to the table only, the heading keeps its own height.
+		split.setResizeWeight(1.0);
+		split.setDividerLocation(-1);
+	}
+
+	/**
+	 * Shows the comments again, with the divider where it was before folding.
+	 */
+	private void openComments() {
+		commentsScroll.setVisible(true);
+		split.setDividerSize(openDividerSize);
+		// Extra height is shared equally between the table and the comments when resizing.
+		split.setResizeWeight(0.5);
+		// The window may have become smaller while the comments were folded.
+		split.setDividerLocation(Math.min(openDividerLocation, split
+				.getMaximumDividerLocation()));
+	}
+
+	/**
+	 * Puts the comments on one line and cuts them after PREVIEW_LENGTH
+	 * characters.
+	 * 
+	 * @param comments
+	 *            comments of the feedback, not null
+	 * @return the preview, empty if the comments are blank
+	 */
+	private String createPreview(String comments) {
+		String line = comments.trim().replaceAll("\\s+", " ");
+		if (line.length() <= PREVIEW_LENGTH)
+			return line;
+		return line.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
